The order-details tests check the passenger search only with names and phone prefixes that match someone. Nothing covers a search that matches nobody. That case could leave station rows behind, or leave a stale result in the list. Clearing the box after such a search could also fail to bring the collapsed tree back. I want a case that pins down what the screen shows in each of these situations.

The search box on this screen filters the station tree by passenger name or phone. As far as I can tell, the existing checks only type text that some passenger matches: one full name, and then a phone prefix shared by all seven passengers. A non-empty search is meant to replace the tree with the matching passengers alone, with no station rows. The one input that separates "only matches" from "matches plus something left over" is therefore an input that matches nobody. That is exactly what is untested, so an adapter that falls back to the tree, or keeps the previous result, on an empty match would pass today.

I want a public helper, `search`, next to `shown` and `row`. It types into `R.id.input_name` and returns the first texts of the rows that remain. The other screen tests already share these static helpers, so a one-call way to search fits that pattern better than repeating the `findViewById` cast in each test. It relies only on what the current test already relies on: after `setText`, the rows can be read at once without waiting, because `shown` forces a layout. I am keeping this to a new test rather than changing the existing one, so no current assertion is touched.

The new test opens class 101 and checks four things in order. It searches a name no passenger has and expects an empty list. It searches a phone prefix no passenger has and expects an empty list again. For that I use 1380000, which is the steward's login prefix, while the passengers all start with 1390000. It then searches 周敏 to show that a real match still works directly after an empty result. Last, it goes back to an empty result and clears the box.

That final step covers the edge case I care most about. Clearing after an empty result must restore the five collapsed stations, "1,杭州东站 (3人 )" through "5,绍兴北站 (0人 )". It must not leave an empty list, and it must not leave the last match. The expected empty value is `new ArrayList<String>()`, because `List.equals` compares contents across implementations, and `shown` returns an `ArrayList` anyway.

For example, `search(a, "张三")` should give an empty list. If the adapter instead fell back to the tree, it would give the five station labels, and the assertion would fail. `search(a, "周敏")` straight after should give exactly ["周敏"]. `search(a, "")` should give the five station labels, with no passenger rows under them, because nothing was opened in this test.

@@ -102,6 +102,13 @@
         // If the text is not shown, indexOf returns -1 and get throws, so the test fails at the
         // lookup.
         return rows(activity).get(texts.indexOf(first));
+    }
+
+    /** Types into the name-or-phone search box and returns the first texts of the rows left. */
+    public static List<String> search(PageActivity activity, String query) {
+        EditText box = activity.findViewById(R.id.input_name);
+        box.setText(query);
+        return shown(activity);
     }
 
     public static void tapRow(PageActivity activity, String first) {
@@ -194,6 +201,23 @@
     }
 
     @Test
+    public void searchMatchingNobodyEmptiesTheList() {
+        PageActivity a = openDetails("101");
+        List<String> stations = Arrays.asList("1,杭州东站 (3人 )", "2,钱江世纪城 (1人 )", "3,萧山国际机场 (2人 )",
+                "4,柯桥轻纺城 (1人 )", "5,绍兴北站 (0人 )");
+        // A name no passenger has leaves no rows at all: the station rows go as well, so an
+        // unmatched search is not mistaken for the tree.
+        assertEquals(new ArrayList<String>(), search(a, "张三"));
+        // The passengers' phones all start 1390000, so the steward's prefix 1380000 matches none.
+        assertEquals(new ArrayList<String>(), search(a, "1380000"));
+        // A matching search right after an empty one lists its passenger again.
+        assertEquals(Arrays.asList("周敏"), search(a, "周敏"));
+        assertEquals(new ArrayList<String>(), search(a, "张三"));
+        // Clearing after an empty result restores the collapsed tree, not an empty list.
+        assertEquals(stations, search(a, ""));
+    }
+
+    @Test
     public void confirmBoardingAndGettingOff() {
         PageActivity a = openDetails("101");
         tapRow(a, "3,萧山国际机场 (2人 )");
